The binding gives the calculator's four labels only as separate fields. Code that fills or styles them in order has to list all four by hand. I want the labels reachable by position, with a clear error for an out-of-range position.

Today the binding looks up four label TextViews and exposes each as its own final field: labelOne, labelTwo, labelThree and labelFour. Their names already carry an order, but nothing on the binding expresses it. The view holder that binds this layout, and any other caller, must name each field to treat the labels uniformly, for example to set texts from a list of four values. That repetition sits in every caller, and nothing ties the list length to the number of labels.

I want a positional accessor on the binding itself, because only the binding knows which field is first. It takes a zero-based position and returns labelOne for 0 through labelFour for 3, with a public count of 4 to bound loops. I prefer a switch over the existing fields to a new array field filled in the private constructor. A switch leaves the constructor, the field set and bind untouched, and it cannot drift out of sync with the fields. A one-based position would mirror the names, but callers index lists from zero, so zero-based avoids off-by-one conversions at every call site.

A position outside 0 to 3 must not return null or silently clamp. It throws IndexOutOfBoundsException, and the message names the position, built with concat as the missing-view message already is. For example, getLabel(2) returns labelThree and getLabel(4) throws with "Label position out of range: 4". Under the present code neither call exists, and a caller must write labelThree directly. Nothing about bind changes: lookup order, the missing-view NullPointerException and the late ConstraintLayout cast stay as they are. The existing call from the view holder compiles and behaves the same.

The header comment says the binding exposes the views as final fields. It should also mention positional access to the labels so it stays accurate. A test should check that positions 0 to 3 return the same instances as the four fields, in that order. It should also check that -1 and LABEL_COUNT both throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * View binding for a calculator screen held in a ConstraintLayout: bind looks up two
  * CalculatorEditText inputs, the operator icon, the result label, four labels and a delete icon
- * under a given root, and returns a binding that exposes them as final fields. There is no inflate
+ * under a given root, and returns a binding that exposes them as final fields; the four labels can
+ * also be reached by zero-based position in the order labelOne to labelFour. There is no inflate
  * here, so callers inflate the layout themselves and pass its root to bind. Lookups run in a fixed
  * order and stop at the first absent view, which is reported by resource name.
  */
@@ -60,6 +61,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of labels reachable through getLabel. */
+  public static final int LABEL_COUNT = 4;
+
+  /**
+   * Returns the label at the given zero-based position, so callers can fill labelOne through
+   * labelFour in a loop. Throws IndexOutOfBoundsException for any position outside 0 to 3.
+   */
+  public TextView getLabel(int position) {
+    switch (position) {
+      case 0:
+        return labelOne;
+      case 1:
+        return labelTwo;
+      case 2:
+        return labelThree;
+      case 3:
+        return labelFour;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Label position out of range: ".concat(String.valueOf(position)));
+    }
   }
 
   /**
